Card search drops entities that fail validation only after a page has been loaded, so a page of five can reach the list with one card, or with none, even when later pages hold plenty of valid ones. Search results then look sparse or empty although matching cards exist. A loaded page should carry at least five valid cards whenever the search still has that many to give, in whichever direction the list is being extended. Cards must keep their order, invalid entities must stay hidden, and a failed request must not discard cards already obtained.

Today searchCards builds a Pager over SearchCardPagingSource and then maps every PagingData through filter with validateSceneEntityUseCase. The Pager therefore counts raw entities, while the list shows only those that survive. The comment beside the filter admits the effect: a page can show fewer than five items. Nothing compensates for the loss, because by the time the predicate runs, the load has finished and its keys are fixed.

The cause is the position of the validation, not the page size. Raising PAGE_SIZE or the initial load would make short pages rarer, but any fixed number can still be filtered down to nothing, and it would change the size of every request. I prefer to validate inside the load itself, where the next key is known and another page can be read before the result is handed to the Pager. Paging then sees valid entities only, so its own item counts match what is displayed.

SearchCardPagingSource keeps its job of talking to the service, and I wrap it in a private paging source that takes it as a delegate along with the validation as a suspend function. Putting the loop in the delegate would spread the change into another file and give the API source a rule that this bridge owns today. The wrapper is generic in its key type, so it passes keys through without doing arithmetic on them. The return type of searchCards stays the same, and SceneModule only binds the class to CardRepositoryBridge, so callers need no adjustment.

Take a first load that asks for 15 entities and returns 15, of which 3 are valid, with a non-null nextKey. The present lines give the list 3 cards for that page. The new load sees that 3 is below PAGE_SIZE, requests 5 more from nextKey, and if 4 of those are valid it returns 7 cards with the later nextKey. If instead 6 of the initial 15 are valid, no extra request is made, because the threshold is five valid cards and not the 15 requested.

Follow-up requests use PAGE_SIZE as their load size even after a refresh, since that is the size the Pager itself uses when it appends or prepends. Keeping to it matters if the delegate derives its keys from the load size, which I would still check. A merged page can exceed five cards: 4 valid ones followed by a full page of 5 make 9. Paging accepts pages larger than pageSize, but the comment above PagingConfig says that pages hold 5 items, so it has to speak of requests instead.

Direction needs care. A prepend has to follow prevKey and put the newly read cards in front, while a refresh or an append follows nextKey and adds them at the end. The key on the opposite side always comes from the first page read, so neighbouring pages still join up without gaps. When the key in the load direction becomes null, the loop stops and a short or empty page is correct.

If the first request fails, its result is returned as it is. If a follow-up request fails, I return the cards collected so far and leave the failed key as the page's edge, so the Pager requests that key next and reports the error as an ordinary append or prepend error. Any other result that is not a page, such as an invalid one, is passed on directly. Invalidation of the delegate must also reach the wrapper, otherwise the Pager would never build a new source. getRefreshKey goes to the delegate as well; if it computes the key from a page's nextKey, a merged page may make a refresh start slightly later, which is worth checking.

Tests should use a fake delegate with known keys. They should pin down a sparse refresh that gets filled, a prepend that keeps its order, a search with no valid cards that ends with a null nextKey, and a failing second request that still yields the first cards along with the failed key. One more test should invalidate the delegate and expect the wrapper to be invalid too.

@@ -9,7 +9,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.filter
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import javax.inject.Inject
 import jp.co.dravenex.fanicon.core.api.FaniconApiClient
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.Dispatcher
@@ -22,7 +23,6 @@
 import jp.co.dravenex.fanicon.scene.usecase.ValidateSceneEntityUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 
 internal class DefaultCardRepositoryBridge @Inject constructor(
     @Dispatcher(FaniconDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
@@ -36,8 +36,8 @@
     private val sceneService = FaniconApiClient.client.create(SceneService::class.java)
 
     override fun searchCards(fanclubId: Int, query: String): Flow<PagingData<SceneEntity>> {
-        // Pages hold 5 items and the first load asks for 15, with no placeholders for unloaded
-        // rows.
+        // Items are requested 5 at a time and the first load asks for 15, with no placeholders for
+        // unloaded rows.
         return Pager(
             config = PagingConfig(
                 pageSize = PAGE_SIZE,
@@ -47,19 +47,61 @@
         ) {
             // The factory builds a new source whenever the pager needs one, such as after an
             // invalidation.
-            SearchCardPagingSource(
+            val cardSource = SearchCardPagingSource(
                 logManager = logManager,
                 ioDispatcher = ioDispatcher,
                 fanclubId = fanclubId,
                 query = query,
                 sceneService = sceneService,
             )
-        }.flow.map { pagingData ->
-            pagingData.filter {
-                // Entities failing validation are dropped after loading, so a page can show fewer
-                // than five items.
-                validateSceneEntityUseCase(it)
+            ValidatedPagingSource(cardSource) { validateSceneEntityUseCase(it) }
+        }.flow
+    }
+
+    /**
+     * Keeps the entities of [delegate] that pass [isValid], reading further pages in the load
+     * direction until at least [PAGE_SIZE] of them are collected or no page is left.
+     */
+    private class ValidatedPagingSource<Key : Any>(
+        private val delegate: PagingSource<Key, SceneEntity>,
+        private val isValid: suspend (SceneEntity) -> Boolean,
+    ) : PagingSource<Key, SceneEntity>() {
+        override val keyReuseSupported: Boolean get() = delegate.keyReuseSupported
+
+        init {
+            delegate.registerInvalidatedCallback { invalidate() }
+        }
+
+        override fun getRefreshKey(state: PagingState<Key, SceneEntity>): Key? =
+            delegate.getRefreshKey(state)
+
+        override suspend fun load(params: LoadParams<Key>): LoadResult<Key, SceneEntity> {
+            val first = delegate.load(params)
+            if (first !is LoadResult.Page) return first
+            val isPrepend = params is LoadParams.Prepend
+            var entities = first.data.filter { isValid(it) }
+            var key = if (isPrepend) first.prevKey else first.nextKey
+            while (key != null && entities.size < PAGE_SIZE) {
+                val more = delegate.load(
+                    if (isPrepend) {
+                        LoadParams.Prepend(key, PAGE_SIZE, params.placeholdersEnabled)
+                    } else {
+                        LoadParams.Append(key, PAGE_SIZE, params.placeholdersEnabled)
+                    },
+                )
+                // The failed key stays the edge of this page, so the pager requests it next and
+                // reports the error itself.
+                if (more is LoadResult.Error) break
+                if (more !is LoadResult.Page) return more
+                val valid = more.data.filter { isValid(it) }
+                entities = if (isPrepend) valid + entities else entities + valid
+                key = if (isPrepend) more.prevKey else more.nextKey
             }
+            return LoadResult.Page(
+                data = entities,
+                prevKey = if (isPrepend) key else first.prevKey,
+                nextKey = if (isPrepend) first.nextKey else key,
+            )
         }
     }
 
